After a nearby search, the map is framed around the station markers alone, so the user's own position can fall outside the screen. When no station comes back, the map does not move at all. The view should show the position the search was made from together with every station found, and centre on that position when there are none, so people can judge where the stops lie relative to them.

At present updateMap only acts when itemizedOverlay has at least one item. It then takes the centre and both spans from that overlay, so the framing knows nothing about where the user is. On a screen meant for finding stops around oneself that is a real gap: if all the stations lie to one side, the view closes in on them and the user's position can drop off the edge. With an empty overlay the condition fails and the map stays wherever it was, which says nothing about the area that was searched.

The position I need is already in the location field, which the search task reads. I prefer it to asking the my-location overlay for its current fix, because the stations are answers for the searched position, and a fix taken later may differ or not be there yet. By the time a successful result arrives the field should be set, since the search has to read coordinates from it to build its request; I rely on that rather than adding a branch for a state that probably cannot occur. The field's comment has to mention the new reader as well.

Widening the overlay's spans alone would not be enough. The centre must belong to the same rectangle, otherwise a correct span is shown around the wrong point. So I start a bounding box at the searched position, stretch it over each item's point, and derive both the centre and the spans from it. Adding the user as an extra item in itemizedOverlay would also enlarge the spans, but it would draw a bus station marker where there is no station.

Take a user at latitude 39.90, longitude 116.40, with stations at 39.91, 116.41 and 39.92, 116.43. Today the spans passed to zoomToSpan cover only the stations, about 10000 by 20000 microdegrees, and the user lies outside that rectangle. With the box including the user, they become about 20000 by 30000, centred near 39.91, 116.415. With no stations, today nothing happens; afterwards the map centres on 39.90, 116.40 at zoom 14.

That last case needs care, because the box is then a single point and both spans are zero. Asking zoomToSpan to fit an empty area would probably push the zoom to its closest level, so I call it only when at least one span is positive and otherwise leave the fixed zoom in force. The same applies if the only station sits exactly on the user. A single station elsewhere now yields a real span, where its own is zero. Tests should pin down the centre and spans for stations all on one side of the user, and that an empty result centres at zoom 14 without a zoomToSpan call. BusChannelActivity opens this screen with a plain intent, so it needs no change.

@@ -46,8 +46,8 @@
      */
     private SearchLocationObserver mSearchLocationObserver = new SearchLocationObserver();
     /**
-     * Written by the observer and read by the search task; once non-null, later location updates
-     * start no further search.
+     * Written by the observer and read by the search task, then used to frame the results on the
+     * map; once non-null, later location updates start no further search.
      */
     private Location location = null;
     
@@ -189,16 +189,34 @@
         dismissProgressDialog();
     }
     
+    /**
+     * Frames the markers together with the position the search was made from. With no markers the
+     * map centres on that position at the fixed zoom.
+     */
     private void updateMap(){
-        // With no markers the view is left unchanged. Otherwise it centres on the markers, then
-        // zoomToSpan fits their extent, overriding the fixed zoom when the span needs it.
-        if (itemizedOverlay != null && itemizedOverlay.size() > 0) {
-            GeoPoint center = itemizedOverlay.getCenter();
+        if (itemizedOverlay != null) {
+            // The box starts at the searched position and grows to take in every marker.
+            int minLat = (int)(location.getLatitude()*1E6);
+            int maxLat = minLat;
+            int minLon = (int)(location.getLongitude()*1E6);
+            int maxLon = minLon;
+            for (int i = 0; i < itemizedOverlay.size(); i++) {
+                GeoPoint point = itemizedOverlay.getItem(i).getPoint();
+                minLat = Math.min(minLat, point.getLatitudeE6());
+                maxLat = Math.max(maxLat, point.getLatitudeE6());
+                minLon = Math.min(minLon, point.getLongitudeE6());
+                maxLon = Math.max(maxLon, point.getLongitudeE6());
+            }
+            int latSpan = maxLat - minLat;
+            int lonSpan = maxLon - minLon;
     
             MapController mc = mMapView.getController();
-            mc.animateTo(center);
+            mc.animateTo(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
             mc.setZoom(14);
-            mc.zoomToSpan(itemizedOverlay.getLatSpanE6(), itemizedOverlay.getLonSpanE6());
+            // A box of a single point has no extent to fit, so the fixed zoom stays.
+            if (latSpan > 0 || lonSpan > 0) {
+                mc.zoomToSpan(latSpan, lonSpan);
+            }
                 
         }
     }
